A preferences page can miss its hide notification. When a page is disposed while it is still showing, onHide never runs, so whatever a subclass started in onShow is never stopped. The pairing also breaks when a subclass overrides onShow or onHide without calling super: the page then forgets whether it is showing, and hooks repeat or are skipped. Each showing should give one onShow and, on hide or dispose, one onHide, whether or not the override calls super. That onHide should run before the page counts as disposed, and a failing hook must not prevent disposal.

The page tracks whether it is on screen in the showing flag, and show and hide consult that flag before they call onShow and onHide. The idea is that a subclass sees one onShow when the page appears and one onHide when it goes away. Two things in the present code break that promise, and both come from where the flag is written.

The first is dispose. It assigns disposed = true and showing = false and does nothing else, and its comment admits that hide hooks are skipped for a page disposed while showing. Clearing the flag also makes the loss permanent, because a later hide finds showing false and does nothing. A subclass that registers a listener or starts a refresh in onShow has its natural cleanup place in onHide, and that cleanup never happens if the preferences are closed with the page open.

The second is that only the base bodies of onShow and onHide write the flag on the normal path. Take an override of onShow that omits super, and call show, show, hide. Today the flag stays false throughout, so onShow runs twice and onHide never runs. An onHide override without super has the mirror problem: the flag stays true, every further hide repeats the hook, and a later show is swallowed. This matters for the first fix too, since a dispose that relies on the flag is only as good as the flag. So I want show and hide to record the state themselves. The same show, show, hide sequence then gives one onShow and one onHide.

I write the flag before calling the hook, not after. An override that calls super first already runs its own code with the flag changed, so for that common shape nothing moves, including when its code throws. Writing it first also means that a hook which calls show, hide or dispose again does not re-enter itself. The price is an override that throws before reaching super.onShow: today the page stays not showing, and afterwards it counts as showing, so the next hide or dispose runs onHide. I find that acceptable, because a half-finished onShow may well have something to undo.

It is tempting to empty the two base hooks once show and hide own the flag. I leave their assignments in place. Both are protected and not final, and a subclass may call onHide directly, for instance from its own dispose before super.dispose. With the assignment kept, that call still clears the flag and the base dispose does not run the hook a second time.

For dispose I call hide instead of onHide, so disposal takes the same path as switching to another page and the check on showing comes for free. It has to happen before disposed is set, so that an onHide body asking isConsistent gets the answer it gets during an ordinary hide. With showing true, the present lines give no onHide call and end with disposed true and showing false; the new ones give one onHide call and the same end state. With showing false, or on a second dispose, no hook runs, as now.

An onHide that throws could now interrupt disposal, which was not possible before. I put the two assignments in a finally block, so the page always ends disposed and not showing while the exception still reaches the caller. Other page bases extend this class, and a subclass that releases resources in its own dispose before calling super would now see onHide after that release. That order still has to be checked in the concrete pages.

A test needs a small subclass that counts hook calls. It should pin down one onHide when a showing page is disposed, none when a hidden page is disposed or a page is disposed twice, and isConsistent true inside that hook for an initialized page. It should repeat the show and hide counts with overrides that skip super, and check that a throwing onHide still leaves isConsistent false after dispose.

@@ -1,9 +1,10 @@
 /*
  * Base of a preferences page that keeps a content list, a color palette and three lifecycle flags.
  * initBase clears the content and marks the page uninitialized, completeInit marks it ready and
- * dispose ends it, so isConsistent holds only between completeInit and dispose. show and hide call
- * onShow and onHide only when the state changes, and those hooks flip the showing flag. Settings,
- * theme and expression binding go through the application root.
+ * dispose ends it, so isConsistent holds only between completeInit and dispose. show and hide
+ * record the new state and call onShow and onHide only when it changes, and dispose first hides a
+ * page that is still showing. Settings, theme and expression binding go through the application
+ * root.
  */
 package unnamed;
 
@@ -96,34 +97,53 @@
 
     public void show()
     {
-        // An override of onShow must call super, or showing stays false and every show calls
-        // onShow again.
+        // The flag is set here and not only in the hook, so an override of onShow that does not
+        // call super still runs once per showing. Setting it first keeps a nested call from
+        // entering the hook again.
         if(!showing)
+        {
+            showing = true;
             onShow();
+        }
     }
 
     public void hide()
     {
+        // Same order as in show: the state first, then the hook.
         if(showing)
+        {
+            showing = false;
             onHide();
+        }
     }
 
+    /** Called by show when the page was not showing before. */
     protected void onShow()
     {
+        // show has set this already; it matters only when a subclass calls the hook directly.
         showing = true;
     }
 
+    /** Called by hide when the page was showing, and so also when a showing page is disposed. */
     protected void onHide()
     {
+        // As in onShow: a direct call counts as hiding, so dispose does not run the hook again.
         showing = false;
     }
 
     public void dispose()
     {
-        // onHide is not called here, so hide hooks are skipped for a page disposed while it is
-        // showing.
-        disposed = true;
-        showing = false;
+        // A page that is still showing is hidden first, while it is not yet disposed, so its
+        // onHide runs as on any other hide. A hook that throws does not keep the page alive.
+        try
+        {
+            hide();
+        }
+        finally
+        {
+            disposed = true;
+            showing = false;
+        }
     }
 
     public abstract PreferencesWidget getPreferencesWidget();
